The Snapchat name dialog throws away what the user has typed whenever the screen comes back to the foreground. Someone who starts a new name, switches to another app to check the spelling and returns finds their stored name in the box again. Text that has not been saved should still be there on return, including a box the user has emptied on purpose. An entry the user has not touched, or one that has just been saved, should still be refreshed from the profile, and a newly opened dialog should still start from the stored name.

The loss comes from onResume. Whenever mSnapchatEditText is bound and user is set, it calls setText with user.getSnapchatUserName(). That is right the first time, when the box has just been created and needs its starting value. But onResume also runs each time the user returns from another app, and nothing in the condition asks whether the box holds something they typed. For this dialog that is an awkward moment to lose text, because looking up the exact spelling of a Snapchat name is a very natural reason to leave for a few seconds.

Take a stored name of "moonfox" and a user who has typed "starling7". Under the present lines, leaving and coming back runs setText("moonfox"), and "starling7" is gone. With the new lines, the first onResume fills in "moonfox" and keeps that text in cleanEntry. On return, hasUnsavedEntry compares "starling7" with "moonfox", finds them different, and the fill is skipped. If the user typed nothing, the two are equal and the box is filled from the profile as it is today.

The smallest alternative is a boolean that lets the fill happen only once per view. I prefer to remember the text, because a boolean would also stop the refresh of an untouched box, and a stored name that changed while the dialog was in the background would no longer appear. Comparing the box with user.getSnapchatUserName() directly is no better: if the stored name changed meanwhile, an untouched box would look edited. What matters is whether the text differs from what the dialog itself last put there, so that is what I record.

I read the recorded text back from the field after setText, not from the user object. A profile without a Snapchat name may well give null, which the field turns into an empty string, and an input filter in the layout could shorten a long name. If I stored the raw value, a shortened name would make an untouched box look edited on the next return, and a null would leave typed text to be overwritten. Reading back avoids both cases, and it keeps the null value of cleanEntry free to mean that this view has not been filled yet.

That null matters in onCreateView. EditProfileActivity holds the dialog in a field, so the same instance could conceivably be shown twice. Resetting cleanEntry right after the ButterKnife bind means a new view always gets the stored name on its first onResume, which matches what happens now. Carrying a draft over a dismissal would be a different feature, and hiding the dialog reads to me as giving the text up.

A successful save needs care as well. Without any handling, a saved "starling7" would still differ from "moonfox" and count as unsaved, so a later return would no longer refresh the box. In onResponseSuccess I therefore mark the entry as clean, but only if its trimmed text equals snapchatName. The sent name is probably the trimmed form, so an entry of " starling7" has to match it too. If the user has typed further while the request was running, the comparison fails and the newer text stays protected. The null check on mSnapchatEditText covers a reply that arrives after the views are unbound, just as the listener condition below it does.

An emptied box is the one case where the result may surprise someone: "" differs from "moonfox", so it stays empty on return and no longer snaps back. I think that is correct, since clearing the box is often the first step of entering a new name. When the fill is skipped, onResume does not touch the save button or the message either, so they stay as the user left them.

A test should pin down five things: typed text survives a pause and resume, an untouched entry follows a changed stored name, an emptied box stays empty, an entry whose save succeeded is refilled on the next resume, and text typed while a save is running is kept. A freshly created view starting from the stored name deserves a check too. The listener calls and public setters keep their signatures, so EditProfileActivity needs no change.

@@ -69,6 +69,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The entry text that holds nothing unsaved: what onResume last filled in, or what a
+     * successful save sent. It is null until the current view has been filled.
+     */
+    private String cleanEntry;
+
     public void setUser(CurrentUser user) {
         this.user = user;
     }
@@ -120,6 +126,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // A new view starts from the stored name again, whatever was typed in an earlier one.
+        cleanEntry = null;
         return rootView;
     }
 
@@ -137,12 +145,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mSnapchatEditText != null && user != null) {
+        // Text the user typed but has not saved is kept when the dialog comes back to the front.
+        if (mSnapchatEditText != null && user != null && !hasUnsavedEntry()) {
             // setText fires the text watcher, so the stored name is validated at once. Because it
             // equals the user's name, save stays deselected, and a stored name under 3 characters
             // also shows the invalid message.
             mSnapchatEditText.setText(user.getSnapchatUserName());
-        }
+            // Read back from the field, so that a missing name, shown as empty text, still counts
+            // as untouched on the next resume.
+            cleanEntry = mSnapchatEditText.getText().toString();
+        }
+    }
+
+    /**
+     * True once the view has been filled and the user has changed the text since. An emptied
+     * entry counts as changed too.
+     */
+    private boolean hasUnsavedEntry() {
+        return cleanEntry != null
+                && !cleanEntry.equals(mSnapchatEditText.getText().toString());
     }
 
     @OnClick
@@ -165,6 +186,14 @@
                     // The shared profile is refreshed from the server's returned user before the
                     // listener is told.
                     CurrentUserManager.getInstance().updateCurrentProfile(response);
+                    // The saved text no longer needs keeping, unless the user has typed on while
+                    // the request was running.
+                    if (mSnapchatEditText != null) {
+                        String entry = mSnapchatEditText.getText().toString();
+                        if (entry.trim().equals(snapchatName)) {
+                            cleanEntry = entry;
+                        }
+                    }
                     // The mSnapchatEditText check skips the listener when the reply arrives after
                     // the views were unbound.
                     if (listener != null && mSnapchatEditText != null) {
